The row mapping in the download list query carries noise that makes it harder to read and to extend. The `isTv` flag goes through a temporary boolean and an if/else just to turn an integer into true or false. The `clarity` and `videoSize` columns each repeat the same null-check-then-read block through a shared scratch variable. The result list is also declared as a raw `ArrayList`. Anyone adding another nullable text column would copy that block yet again. The mapping should read as one plain assignment per field. Every field, null case and row must come out exactly as today.

The callable runs the bound statement and reads the same twenty columns on every row into a fresh `DownloadEntity`. Most fields take one line each: read the column with `getInt`, `getString`, `getFloat` or `getLong` and assign it. Three fields break that pattern, and they account for most of the loop body's length.

The first is `isTv`. The code declares `boolean b;`, then tests `cursor.getInt(_cursorIndexOfIsTv) != 0` in an if/else that sets `b` to true or false, and only then assigns `_item.isTv = b`. That is seven lines for what the comparison already yields as a boolean. The second and third are `clarity` and `videoSize`. Both use one `String string;` scratch variable, each with an identical if/else: `isNull` gives null, otherwise `getString`. The variable is reused across the two blocks, so a reader has to check that the second block really overwrites it on both branches before trusting the value assigned to `videoSize`. It does, but the reader should not have to check.

The cause is the same in all three places. A value that could be written as one expression is built through a mutable local. The nullable read is spelled out inline instead of being named once. The raw `final ArrayList list` adds to this. The method returns `ArrayList<DownloadEntity>`, so the return is an unchecked conversion, and `list.add(_item)` is not type-checked against the element type.

For `isTv`, the plan is to assign `cursor.getInt(_cursorIndexOfIsTv) != 0` directly. The existing comment stays above it, because it describes exactly that expression: 0 gives false, and any non-zero value such as 1 or -1 gives true. For the nullable strings, I will add a small private static helper below `call()`. It takes the cursor and a column index, returns null when `isNull` is true, and otherwise returns `getString`. `clarity` and `videoSize` then become one assignment each. The list becomes `ArrayList<DownloadEntity>` with the same `cursor.getCount()` presize.

I also considered a static helper for the boolean conversion, to match the string helper. It would not remove any duplication, since only one column is converted. The inline comparison is already as short as a call would be, so I leave it inline.

I also considered going further: pulling the twenty index lookups into a holder object, or moving the whole row read into its own method. That would change the structure of the class, not just tidy the loop. The index lookups have to stay before the loop so that a missing column still throws even when no rows match, as the comment above them explains. Moving them into another object would blur that. Keeping the lookups and the loop where they are keeps the scope narrow.

Behaviour must not shift at all. The helper makes the same two calls in the same order as the inline blocks: `isNull` first, then `getString` only when the value is not null. Take a row where `clarity` holds "1080p" and `videoSize` is SQL NULL. Today `string` becomes "1080p" and is assigned to `clarity`, then is reset to null and assigned to `videoSize`. With the helper, `clarity` gets "1080p" and `videoSize` gets null: the same values. For `isTv`, a stored -1 today sets `b` to true and then `isTv` to true. The direct comparison `-1 != 0` is also true, and a stored 0 gives false in both versions. Every other field's line stays untouched, and so does the order of assignments within the row.

The comment saying `clarity` and `videoSize` are the only columns tested with `isNull` stays true. The helper is called only for those two, and no other column goes through it. I keep that comment directly above the two calls. The helper gets a short comment of its own, worded in the same style as the others. Nothing outside the class changes. The DAO still builds the callable with `DownloadEntityListRetryCall(this, _statement)` and hands it to `CoroutinesRoom.createFlow`. The constructor, the two public fields, `finalize`, and the return type of `call()` are left alone. The helper is private, so it adds nothing callers can see. The `Cursor` import already exists, so no import changes are needed.

Edge cases stay as they are. With zero rows, `moveToNext` is false at once and the presized empty list is returned. With an exception mid-row, the `finally` still closes the cursor, because the helper neither catches nor swallows anything. The helper is static and holds no state, so running the same callable again after `finalize` has not yet released the query behaves the same as before.

A test should build a cursor with two rows and check each field. One row should have NULL in both `clarity` and `videoSize`, `isTv` set to -1, and a `downloadedSize` above the int range. The other should have non-null strings and `isTv` set to 0. The first row should map to null, null, true and the full long value. The second should map to the two strings and false. A zero-row cursor should still yield an empty list, and a result missing one of the named columns should still throw from the index lookup.

@@ -68,7 +68,7 @@
             int _cursorIndexOfDownloadedSize = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedSize");
             // Presized from getCount; zero rows means the loop body is skipped and the empty list
             // is returned.
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DownloadEntity _item = new DownloadEntity();
                 _item.id = cursor.getInt(_cursorIndexOfId);
@@ -84,32 +84,15 @@
                 _item.name = cursor.getString(_cursorIndexOfName);
                 _item.cover = cursor.getString(_cursorIndexOfCover);
                 _item.fileName = cursor.getString(_cursorIndexOfFileName);
-                boolean b;
                 // isTv is an integer column: 0 becomes false, and any non-zero value such as 1 or
                 // -1 becomes true.
-                if (cursor.getInt(_cursorIndexOfIsTv) != 0) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                _item.isTv = b;
+                _item.isTv = cursor.getInt(_cursorIndexOfIsTv) != 0;
                 _item.count = cursor.getInt(_cursorIndexOfCount);
                 _item.progress = cursor.getFloat(_cursorIndexOfProgress);
-                String string;
                 // clarity and videoSize are the only columns tested with isNull; SQL NULL there
                 // yields a null field.
-                if (cursor.isNull(_cursorIndexOfClarity)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(_cursorIndexOfClarity);
-                }
-                _item.clarity = string;
-                if (cursor.isNull(_cursorIndexOfVideoSize)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(_cursorIndexOfVideoSize);
-                }
-                _item.videoSize = string;
+                _item.clarity = getStringOrNull(cursor, _cursorIndexOfClarity);
+                _item.videoSize = getStringOrNull(cursor, _cursorIndexOfVideoSize);
                 _item.videoServer = cursor.getInt(_cursorIndexOfVideoServer);
                 // Read as a long, so a downloadedSize like 3000000000, beyond the int range, is
                 // kept intact.
@@ -121,4 +104,13 @@
             cursor.close();
         }
     }
+
+    // Reads a nullable text column: isNull is checked first, and getString runs only for a
+    // non-null value.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
